The fire-arrow tactic is meant to be usable only against the leader of the target's squad, but its availability check tests whether the leader's role code contains the target's code instead of matching it. A member whose code happens to appear inside the leader's code, such as "12" or "01" under a leader coded "1012", is treated as the leader. The tactic is then offered against that member and burns the whole squad's supplies. The check should accept the target only when it really is the squad's leader, so the tactic keeps its intended restriction.

The tactic's job is narrow. It picks the squad the target belongs to and burns part of that squad's moves stock. The header comment says it can only be used against that squad's leader. The gate for this is isAvailable. It calls findForce(target.role) to get the squad and then returns targetSquad.leader.code.contains(target.role.code). The comment above that return admits the weakness: this is a substring test, so any leader code that contains the target's code also passes.

Here is why that matters. findForce is called with the target's own role, so the squad it returns is the one the target belongs to. If the target is the leader, the two codes are identical and contains returns true, which is correct. If the target is an ordinary member, the check should fail. It only fails when the member's code does not occur anywhere inside the leader's code. Codes are strings, and short codes are easily contained in longer ones. So the tactic is offered against members it was never meant for.

A concrete case: a squad led by a role with code "1012" and a member with code "12". With the present lines, "1012".contains("12") is true, so isAvailable reports the tactic as usable against the member. A member coded "01" passes the same way, and so would "101" or "012". With an exact comparison, "1012".equals("12") is false and the tactic is not offered. For the leader itself, "1012".equals("1012") is true, exactly as "1012".contains("1012") is today. So the leader case keeps working and only the false positives go away.

Letting the tactic through against a member is not harmless. apply then looks up the same squad, takes 10 to 14 percent of its moves plus a wisdom bonus scaled by getLevelRatio, and subtracts that from targetForce.moves. getSuccessText reports the loss under targetForce.leader's name, not the target's. A player could hit a minor member of an army, one who happens to have a lucky code, and drain the whole army's stock. That undoes the restriction that makes this tactic different from the others.

The fix is to compare the codes as whole values. I considered comparing the role objects by reference, targetSquad.leader == target.role. That depends on the squad holding the very same role instance the battle passes as target, and I would probably have to check how squads and battle units are built before trusting it. The existing code already treats the role code as the identity of a role, so equality on the codes is the closest faithful change. It makes no new assumption about object sharing.

I also thought about keeping contains and adding a length check, since equal length plus containment amounts to equality. That is a roundabout way to say equals, and it reads as if partial matches were ever intended. They were not. The header comment says "leader", and the substring comment is a warning, not a design.

I want the rule to have a name and a short explanation where it lives, not just a changed expression. So I will move the comparison into a small private method, isLedByTarget, which takes the squad and compares its leader's code to the target's role code. It stays private and is not overridable, so nothing outside relies on it. isAvailable keeps its signature, its final modifier and its override annotation, and still calls findForce(target.role) exactly as before. The method uses equals, which takes any object, so it compiles whatever concrete type target.role.code is declared as, as long as it is the string the existing contains call already accepts.

On edge cases: if the target's code is null, the present contains call would throw, while equals simply returns false. A role without a code is therefore treated as not being the leader. That seems right and is no worse than a crash. A null leader code would still throw, as it does now. I am not adding guards for a missing squad or leader. That would widen the change beyond the one rule being fixed, and I don't know that such squads can reach this point.

The comments need to change with the code. The note inside isAvailable describing the substring behaviour becomes false and has to go. The header comment should state plainly that the target's role code must match the leader's code exactly, so a reader does not need to look into the method to learn the rule. The comment on targetForce says getSuccessText reads its leader's name. That stays true, and now the leader named there is always the target, since only the leader can pass.

Nothing else in the class changes. The cost in damage set in the constructor, the burn formula in apply, the cap at the remaining stock, the texts and the fire effect all stay as they are. The battle screen still creates this tactic for code 143 with the screen as its only argument, and that construction is untouched. The only visible difference for players is that the tactic is no longer offered against squad members whose codes happen to lie inside their leader's code.

A test should pin both sides of the rule. With a squad whose leader is coded "1012", targeting the leader must report available. Targeting members coded "12", "01" and "101" must each report unavailable. A member whose code has nothing in common with the leader's, say "77", must also be unavailable, as it already is today. A target with a null code should report unavailable instead of throwing. That keeps the exact-match rule from drifting back toward a partial match.

@@ -1,7 +1,8 @@
 /*
  * A fire tactic that burns the moves stock of the target's squad and can only be used against that
- * squad's leader. apply takes 10–14 percent of the stock plus a wisdom bonus, scales it by
- * getLevelRatio and caps it at the stock.
+ * squad's leader, meaning the target's role code must equal the leader's code exactly. apply takes
+ * 10–14 percent of the stock plus a wisdom bonus, scales it by getLevelRatio and caps it at the
+ * stock.
  */
 package com.vallenex.sango.strategy.tactic;
 
@@ -34,9 +35,16 @@
     @Override
     public final boolean isAvailable() {
         Squad targetSquad = findForce(target.role);
-        // This is a substring test on role codes, so a leader code that contains the target's code
-        // also passes.
-        return targetSquad.leader.code.contains(target.role.code);
+        return isLedByTarget(targetSquad);
+    }
+
+    /**
+     * Tells whether the target is the leader of the given squad. Role codes are compared as whole
+     * values, so a member whose code merely appears inside the leader's code does not count, and a
+     * target without a code never counts.
+     */
+    private boolean isLedByTarget(Squad squad) {
+        return squad.leader.code.equals(target.role.code);
     }
 
     @Override
